The clock checks take their starting time themselves and compare it with the clock straight away, so they can only notice a change that happens within that instant. If the system clock is set back a minute while a longer piece of work runs, no check called afterwards can tell. I would like to be able to keep a Date from before the work and later check the clock against it, with the outcome printed as travelling back, standing still or moving forward. The number of milliseconds moved, negative if backwards, should also be obtainable. The existing checks must behave as they do now.

The checks checkClockForward and checkClockJump both begin by storing System.currentTimeMillis() in t1 as a local. In checkClockForward the very next statement reads the clock again and asks whether it is below t1. Nothing a caller does can fall between those two readings, because neither method takes a parameter. The span being examined is therefore a few instructions long, and a clock correction is seen only if it lands exactly there.

The other half of the need is already present. snapshotDate hands out a new instance per call, and readDate returns a new Date as well, so a caller can easily hold on to the time before some work starts. What is missing is anything that accepts such a Date again. Once the work is over, a caller has to do the subtraction and interpret the sign alone, although wall-clock comparison is one of the things the class comment says it is for.

Take a start of 4000 and a clock that is set back so that it reads 3000 when the work ends. Today checkClockForward, called at that point, stores 3000 in t1 and then most likely reads 3000 again; 3000 < 3000 is false, so the backward step goes unnoticed. With checkClockSince given the Date for 4000, millisSince returns 3000 - 4000, which is -1000, and the check prints "Time travelling, woo hoo!". With the same start and a clock at 64000, the result is 60000 and the message is "Ok, time still moving forward". If the clock reads 4000 again, the difference is 0 and "Time stood still!" appears.

I considered giving every existing check a parameter for its start, but that would multiply near-identical entry points for one need. A single new check with a Date parameter is enough, and it leaves the parameterless ones alone. I also do not want to turn them into calls to the new method. The comment at the top of checkClockJump says that one or two fresh readings follow t1 and that the message depends on both. Routing it through a single reading would quietly alter which message comes out when the clock ticks between the comparisons.

For the new check a single reading is the better choice. The difference is computed once and kept in moved, and both comparisons look at that value, so the branches can never disagree about what time it is. Putting the subtraction in millisSince also gives callers the amount without any printing. Someone who calls both methods gets two separate readings, so the number may be slightly later than the one behind the message, which seems acceptable for helpers this small.

The clock source has to remain System.currentTimeMillis(). System.nanoTime() would be the usual pick for measuring durations, but it does not follow adjustments to the wall clock, and those adjustments are precisely what this check is meant to reveal. It also has no relation to the value inside a Date. The consequence is that millisSince reports movement of the system clock, not true elapsed time, and its comment should say so.

A few edges deserve a thought. A start that lies in the future looks the same as a clock that went back, since only two numbers are available, so I document that rather than invent a fourth outcome. A step back that is smaller than the real time elapsed still comes out positive, and no comparison with one saved reading can reveal it. A null start fails with a NullPointerException at getTime(), which is reasonable for a required argument. The Date is only read, so the caller's instance is left untouched and can be reused for several checks.

The class comment states that no method calls another, which stops being true once checkClockSince uses millisSince, so it needs correcting. The comments on snapshotDate and the two neighbouring checks should point to the longer-span option. A test can pass a Date a minute ahead of the current time and expect a negative amount and the travelling message, then one a minute behind and expect at least 60000 and the forward message, assuming the clock is not adjusted meanwhile. The zero case depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -2,7 +2,8 @@
  * Contains the same kinds of independent helpers as its neighbours: empty ten-step loops, methods
  * returning a new Date for the current time, wall-clock comparisons that print one of three
  * messages, methods that always throw a wrapped exception, and static printers writing "Hello".
- * The class has no fields, so its methods share no state. No method calls another, and none
+ * The class has no fields, so its methods share no state. checkClockSince calls millisSince; no
+ * other method calls another. Those two take an earlier time as an argument, and no method
  * requires an earlier call.
  */
 package app.timing13;
@@ -20,7 +21,7 @@
 
     /**
      * Since Date is mutable, handing out a new instance per call keeps callers isolated from one
-     * another.
+     * another. The result can be kept and passed to {@link #checkClockSince(Date)} later on.
      */
     Date snapshotDate() {
         return new Date();
@@ -59,6 +60,28 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with an earlier reading, such as one kept from {@link #snapshotDate()},
+     * and prints which way it has moved since. A start later than the current time counts as the
+     * clock having gone back.
+     */
+    void checkClockSince(Date start) {
+        // One reading decides the message, so the clock cannot change between the comparisons.
+        long moved = millisSince(start);
+
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares readings taken back to back, so only a change in that instant shows; use
+     * {@link #checkClockSince(Date)} to cover a longer span.
+     */
     void checkClockForward() {
         long t1 = System.currentTimeMillis();
 
@@ -106,6 +129,19 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the system clock has moved since the given start. This follows
+     * adjustments of the clock, so it is not always the true elapsed time; the result is negative
+     * when the clock now reads earlier than the start.
+     */
+    long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Compares readings taken back to back, so only a jump in that instant shows; use
+     * {@link #checkClockSince(Date)} to cover a longer span.
+     */
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
 
